When the same job id appears more than once in the list handed to the release call, the request asks the server to release that job repeatedly. With a job picked twice on the device screen, the job could print twice or the release could be rejected. Repeated ids should be sent only once, and the order in which the user chose the jobs should stay the same.

Right now `release` walks `jobIds` and wraps every entry in its own `ReleaseJob`. Nothing checks whether an id has already been added. So a list like ["7", "9", "7"] becomes three release jobs, and "7" is in the `ReleaseRequest` twice. The list probably comes from a selection on the device, where a double tap or a refreshed list can repeat an entry. The server then receives a request that names one job twice. At best that is redundant. At worst it prints twice or the whole release fails. The method's own comment, "each job id is wrapped in its own ReleaseJob in list order", describes this per-entry behaviour exactly, so the gap is in the method's contract and not a stray bug.

I want the release request to name each distinct job once, and to keep the jobs in the order they first appear. Sorting or a plain `HashSet` would also remove duplicates, but either would reorder the jobs. The server may well release them in the order it receives them, so a `LinkedHashSet` fits better: it drops repeats and keeps first-occurrence order. I move the list building into a small private helper, `toReleaseJobs`. That keeps `release` readable, and it gives the rule one place to live with its own comment. `submitDialogAction` is not affected. It carries a single dialog id and a list of `DialogAction`s whose meaning I should not second-guess. The request shape, the path formatting and the locale string all stay exactly as they are. Only the contents of the job list change.

Examples with the new lines. ["7", "9", "7"] gives jobs for "7" and "9", in that order, where today it gives "7", "9", "7". ["9", "7"] is unaffected and still gives "9" then "7". An empty list still gives an empty job list, because the set is empty and the loop adds nothing. Ids are compared with `String.equals`, so "a1" and "A1" stay two different jobs. That is the safe choice, since I cannot assume the server treats ids case-insensitively. A null entry was passed straight into `ReleaseJob` before and still is, except that several nulls now collapse into one. Rejecting nulls would be a separate change, and I leave it alone. A null list itself still fails with a `NullPointerException`, now from the `LinkedHashSet` constructor instead of the for-each loop.

The javadoc on `release` has to change, because "each job id" is no longer accurate. It should say that each distinct id is sent once, in first-appearance order. The change needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow. `Controller` constructs the service and hands it out unchanged, so callers are unaffected apart from getting fewer duplicate jobs in the request.

A test should check three things: that ["7", "9", "7"] produces a request with exactly two jobs, "7" then "9"; that a list without repeats keeps its order untouched; and that an empty list still posts an empty job list.

@@ -17,7 +17,9 @@
 import com.brarorex.device.pmitc.print.release.ReleaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintService {
 
@@ -33,20 +35,29 @@
     }
 
     /**
-     * Each job id is wrapped in its own ReleaseJob in list order; an empty list sends an empty job
-     * list.
+     * Each distinct job id is wrapped in its own ReleaseJob in the order it first appears in the
+     * list; repeated ids are sent only once. An empty list sends an empty job list.
      */
     public ReleaseResponse release(List<String> jobIds) {
-        List<ReleaseJob> releaseJobs = new ArrayList<>();
-        for (String jobId : jobIds) {
-            releaseJobs.add(new ReleaseJob(jobId));
-        }
         ReleaseRequest request = new ReleaseRequest(
-                releaseJobs,
+                toReleaseJobs(jobIds),
                 ApplicationLocale.getInstance().getLocale().toString()
         );
         String path = formatPath(RELEASE_PATH);
         return PmitcRequestHelper.jsonPostRequest(path, request, ReleaseResponse.class, connectionClient);
+    }
+
+    /**
+     * Builds one ReleaseJob per distinct job id, e.g. ["7", "9", "7"] gives jobs for "7" and "9".
+     * First-occurrence order is kept so the jobs are still requested in the order they were chosen.
+     */
+    private List<ReleaseJob> toReleaseJobs(List<String> jobIds) {
+        Set<String> distinctJobIds = new LinkedHashSet<>(jobIds);
+        List<ReleaseJob> releaseJobs = new ArrayList<>(distinctJobIds.size());
+        for (String jobId : distinctJobIds) {
+            releaseJobs.add(new ReleaseJob(jobId));
+        }
+        return releaseJobs;
     }
 
     public ReleaseResponse submitDialogAction(String userDialogId, List<DialogAction> dialogActions) {
